When the container settles on a different entry while nothing is scrolling, an entry that has dropped out of the page list renders as empty content. Its view vanishes mid-transition, which looks abrupt when an entry is removed while the animation is still running. Callers should be able to opt in to keeping such an entry visible until the transition ends. Kept content should stay separate from live content in the composition, so state built while it is on its way out does not leak into live content. The default must keep today's behaviour.

Today, `invoke` reads the container's current state and compares it with `this.page`. When the two differ and `isScrolling` is false, it searches `pages` backward for an entry equal to the one passed in. If it finds one, the list's instance replaces the passed entry. If it finds none, `shownEntry` becomes null. The null case starts group 105930796 and renders nothing. The found case starts group -1520603531 and calls `TreeUtils.renderEntry` with a `ContentLambda`. A single `endGroup(false)` closes whichever group was opened.

That null assignment is the only outcome for a removed entry. Nothing lets a caller say that a removed entry should keep rendering while the container is still animating away from it. The empty group is the right default: a removed route usually should not show. But during an exit animation the content disappears at once and leaves a blank frame inside the animated scope. That is the gap I want to close with an opt-in switch.

The class already takes its configuration through public fields on a no-argument constructor (`page`, `contentScope`, `pagerState`, `pages`, `isScrolling`). So the natural shape is one more public field, `keepRemovedEntry`, defaulting to false. A constructor parameter would break the existing no-argument construction, and nothing in the class suggests a builder. With the field false, every path behaves exactly as it does now.

The lookup loop currently mixes two jobs: finding the last equal entry, and deciding what to do when nothing matches. The mismatch branch now has to branch again on the option, so I move the backward search into a small private static helper, `findLastEqual`. It returns the matching list instance or null. It keeps the backward `ListIterator` walk, so the last equal entry still wins. It also keeps the cast of each element to `RouteEntry` before `Intrinsics.areEqual`, so a list holding something else fails the same way it does now. In `invoke`, a `removed` flag records that the lookup ran and found nothing. `shownEntry` is cleared only when the option is off.

For rendering, I could reuse group -1520603531 for a kept entry, since it goes through the same `ContentLambda` and `renderEntry` call. I prefer a third key, 1873304710. The existing comment already explains that distinct keys let the composer tell outcomes apart between recompositions. A kept entry is a different outcome from a live one, so it should get its own key. The cost is that if the entry comes back into the list, its content restarts instead of continuing. For content that was on its way out, I think that is the safer choice. The `startGroup` call becomes a conditional on `removed`. All branches still start exactly one group, so the single `endGroup(false)` remains correct. I update its comment and the branch comment to say so.

Take two examples, both with the container not scrolling and not on this page. First: pages are [A, B] and the passed entry is C. Today no match is found, `shownEntry` is null, group 105930796 opens, and nothing renders. With the option false, the result is identical. With it true, `removed` is true, `shownEntry` stays C, group 1873304710 opens, and C's content renders. Second: pages are [A, B1] and the passed entry B equals B1. Before and after, B1 replaces B, `removed` stays false, and group -1520603531 renders B1. The option has no effect there.

Edge cases: when `isScrolling` is true or the page is the container's current state, the lookup is skipped, `removed` stays false, and the passed entry renders under the usual key as before. If the passed entry is itself null and nothing in the list is null, `removed` becomes true. With the option on, `shownEntry` is still null, so the empty group opens. The empty branch is checked first, so a null entry can never reach the kept branch. Fields are probably set once, before the instance is first invoked, like the existing ones. Reading the boolean on each call means a later change takes effect at the next recomposition.

The header comment says a missing entry renders nothing, and the comment in the lookup says a missing match makes the entry null. Both become conditional on the option, so I reword them. The example of [A, B] with C moves next to the mismatch branch it describes.

A test should pin down four things. With the option off, a missing entry opens 105930796 and never calls `renderEntry`. With it on, the same input opens 1873304710 and renders the passed instance. A found entry uses -1520603531 and the list's instance whatever the option. With duplicate equal entries, the last one is chosen. One more case should check that exactly one `startGroup` precedes the single `endGroup` in every branch.

@@ -1,8 +1,9 @@
 /*
  * Renders the content for one entry in an animated container. While the container is settling on a
  * different entry and nothing is scrolling, the entry to show is looked up again in the current
- * page list. If it is no longer there, nothing is rendered. The rendered and empty outcomes use
- * separate composer groups, and both are closed by the one endGroup at the end.
+ * page list. If it is no longer there, nothing is rendered, unless keepRemovedEntry is set, in
+ * which case the passed entry is still rendered under a group of its own. The rendered, kept and
+ * empty outcomes use separate composer groups, and all are closed by the one endGroup at the end.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public TransitionHolder pagerState;
     public MutableStateValue pages;
     public MutableStateValue isScrolling;
+    // When true, an entry that has dropped out of the page list while the container settles is
+    // still rendered instead of being replaced by empty content. Off by default, so removed
+    // entries render nothing.
+    public boolean keepRemovedEntry;
 
     @Override
     public final Object invoke(Object receiver, Object page, Object composer, Object changed) {
@@ -37,38 +42,31 @@
 
         // The lookup runs only when not scrolling and this page is not the container's current
         // state. Otherwise the passed entry is used directly.
+        boolean removed = false;
         if (!scrolling && !isVisible) {
-            List pages = (List) this.pages.getValue();
-            // The search walks backward from the end, so the last equal entry in the list is
-            // taken.
-            ListIterator containingPage = pages.listIterator(pages.size());
+            RouteEntry listEntry = findLastEqual((List) this.pages.getValue(), shownEntry);
 
-            while (true) {
-                if (containingPage.hasPrevious()) {
-                    Object previousPage = containingPage.previous();
-                    boolean isTargetPage = Intrinsics.areEqual(shownEntry, (RouteEntry) previousPage);
-
-                    if (!isTargetPage)
-                        continue;
-
-                    // The list's own instance replaces the passed entry, because it only needs to
-                    // be equal, not identical.
-                    shownEntry = (RouteEntry) previousPage;
-                } else {
-                    // For example, with pages [A, B] and shown entry C, no match is found, so the
-                    // entry becomes null and nothing is rendered.
+            if (listEntry == null) {
+                // For example, with pages [A, B] and shown entry C, no match is found, so the
+                // entry becomes null and nothing is rendered, unless removed entries are kept.
+                removed = true;
+                if (!this.keepRemovedEntry)
                     shownEntry = null;
-                }
-                break;
+            } else {
+                // The list's own instance replaces the passed entry, because it only needs to
+                // be equal, not identical.
+                shownEntry = listEntry;
             }
         }
 
         if (shownEntry == null) {
-            // Distinct group keys for the empty and content branches let the composer tell the two
-            // outcomes apart between recompositions.
+            // Distinct group keys for the empty, kept and content branches let the composer tell
+            // the outcomes apart between recompositions.
             composeScope.startGroup(105930796);
         } else {
-            composeScope.startGroup(-1520603531);
+            // A kept entry gets its own key, so state built while it is shown as removed is not
+            // reused by live content at the same place.
+            composeScope.startGroup(removed ? 1873304710 : -1520603531);
 
             ContentRegistry scope = this.contentScope;
             ContentLambda content = new ContentLambda((byte) 5);
@@ -79,12 +77,25 @@
             TreeUtils.renderEntry(shownEntry, scope, CoroutineOps.wrap(-1263531443, content, composeScope), composeScope, 384);
         }
 
-        // One endGroup closes whichever group was started above, so both branches must start
+        // One endGroup closes whichever group was started above, so every branch must start
         // exactly one group.
         composeScope.endGroup(false);
 
         return Unit.INSTANCE;
     }
 
+    // Walks the list backward from the end, so the last entry equal to the given one is
+    // returned, or null when the list holds no equal entry.
+    private static RouteEntry findLastEqual(List pages, RouteEntry entry) {
+        ListIterator containingPage = pages.listIterator(pages.size());
+
+        while (containingPage.hasPrevious()) {
+            Object previousPage = containingPage.previous();
+            if (Intrinsics.areEqual(entry, (RouteEntry) previousPage))
+                return (RouteEntry) previousPage;
+        }
+        return null;
+    }
+
     public PagerContent() {}
 }
